The task screen re-binds every task row by calling update on each holder whenever the list is refreshed. Each call allocates two new anonymous listener objects per row. It also flips the checkbox off and then back on for completed tasks, so an unchanged completed row goes through two state changes and drawable refreshes on every refresh. Binding should do only the work a row actually needs. Allocations and check-state churn should not grow with the number of refreshes. Clicks and check changes must still report the position of the last bind, and finished messages must stay non-interactive.

Right now update starts by clearing both listeners and calling mCompleted.setChecked(false) unconditionally. The switch on taskItem.getStateRes() then calls mCompleted.setChecked(true) for the completed state. In the non-finished branch it creates a fresh anonymous CompoundButton.OnCheckedChangeListener and a fresh anonymous View.OnClickListener. Both capture the position argument. The screen keeps one holder per task and calls update on each of them from a loop. So this runs for every row on every refresh, and every pass allocates two objects per row.

The listeners differ between binds only in the captured position. Nothing else in them depends on the bind. The two listener targets are passed to the constructor and never change. So I can create both listeners once in the constructor. They read the position from a field, mPosition, which update sets as its first statement. Each callback still reports the index given to the most recent update call. That is exactly what the old captured value gave, because the old listener was always replaced on the next bind anyway. The comment that says position is captured at bind time becomes false, so it moves to the field and now says the shared listeners read it.

The check state has the same kind of waste. A completed row that is bound again goes false, then true. CompoundButton.setChecked only does real work when the value changes. That work is the drawable state refresh, the accessibility notification and, on newer platforms, the check animation. So two real transitions happen where none are needed. I compute the completed flag once from the state id, drop both old setChecked calls, and call mCompleted.setChecked(isCompleted) once after the switch. For a row that stays completed or stays not completed between refreshes, that call is now a no-op. The listener is still null when it runs, so the caller is never notified, as before. The comment above the listener reset is reworded, because there is no longer a separate reset step.

I considered skipping update altogether when the task item is unchanged. That would need an equality notion for TaskItem and a stored copy of the last item, which is a broader contract than this file owns. I also considered caching the formatted finish time. The date formatting only happens for completed rows and depends on locale and time settings, so caching it would risk stale text for little gain. Reusing the listeners and avoiding the check flip stay within what update already does.

Edge cases. For a finished message, the listeners are still reset to null at the top of update and never reattached. Both views still get setClickable(false), so a finished row stays inert even though the shared listener objects exist. For a state id that matches no case, the status text is still left as it was. The box now ends up unchecked through the single setChecked(isCompleted) call, exactly as the old reset made it. Reading mPosition from a callback before any update cannot happen, because listeners are only attached inside update after mPosition is assigned. The order of the remaining steps stays the same: name, listener reset, status text, separator visibility, then clickability and listeners.

Two examples. Take a completed task at position 2 on a message that is not finished, bound on two consecutive refreshes. Today each refresh sets the box false, then true, and allocates two listeners, so after two refreshes that is four listener objects and three check transitions. With the new lines the first bind goes false to true once. The second bind calls setChecked(true) on an already-checked box, which does nothing, and no listeners are allocated beyond the two made in the constructor. Tapping the row after either bind reports position 2 in both versions. Now take an in-progress task re-bound at position 0 after it was at position 1. Today a new listener captures 0. With the new lines mPosition becomes 0 and the shared listener reports 0. The box is unchecked in both versions.

A test should bind a holder twice with different positions and assert that a click and a check change report the second position. It should also check that the listener instances are the same across binds. Binding a completed task must leave the box checked without triggering the check listener. Binding with isFinishedMessage true must leave the row and the box non-clickable with no listener firing.

Nothing outside this class needs to change. The constructor and update signatures stay as the screen uses them. The generated view binding only touches the four bound view fields, which keep their names.

@@ -36,30 +36,51 @@
     @NonNull
     private final OnItemCheckChangeListener onItemCheckChangeListener;
     private final Context mContext;
+    // Position of the task currently bound to this row. The shared listeners below read it, so
+    // callbacks report the index given to the most recent update call.
+    private int mPosition;
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    private final View.OnClickListener mClickListener;
 
     public MessageTasksViewHolder(View itemView, @NonNull final OnItemClickListener onItemClickListener, @NonNull final OnItemCheckChangeListener onItemCheckChangeListener) {
         super(itemView);
         this.mOnItemClickListener = onItemClickListener;
         this.onItemCheckChangeListener = onItemCheckChangeListener;
         mContext = itemView.getContext();
+        // Created once per holder and reattached on every bind instead of being reallocated.
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MessageTasksViewHolder.this.onItemCheckChangeListener.onItemCheckChange(buttonView, mPosition, isChecked);
+            }
+        };
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, mPosition);
+            }
+        };
     }
 
     public void update(@NonNull final TaskItem taskItem, final int position, final boolean isLast, boolean isFinishedMessage) {
+        mPosition = position;
         mName.setText(taskItem.getName());
-        // Listeners are cleared before setChecked so the reset and the completed check below do
-        // not report a change to the caller.
+        // Listeners are cleared before setChecked so the check state applied below does not
+        // report a change to the caller.
         mCompleted.setOnCheckedChangeListener(null);
         itemView.setOnClickListener(null);
-        mCompleted.setChecked(false);
+        final int stateRes = taskItem.getStateRes();
+        // The box is set once after the switch instead of being reset and checked again, so a
+        // row whose state did not change causes no check transition.
+        final boolean isCompleted = stateRes == R.string.key_task_state_completed;
         // The switch is keyed on the task's state string id. A completed task shows its local
         // finish time and a checked box. Any other state value leaves the status text as it was.
-        switch (taskItem.getStateRes()) {
+        switch (stateRes) {
             case R.string.key_task_state_completed:
                 mStatus.setText(
                         mContext.getString(R.string.str_message_state_completed,
                                 DateTimeUtils.formatDateTime(mContext,
                                         DateTimeUtils.convertDateToLocal(taskItem.getUtcFinished()))));
-                mCompleted.setChecked(true);
                 break;
             case R.string.key_task_state_deferred:
                 mStatus.setText(R.string.str_task_state_deferred);
@@ -76,6 +97,7 @@
             default:
                 break;
         }
+        mCompleted.setChecked(isCompleted);
         // INVISIBLE keeps the separator's space on the last row while hiding the line.
         mSeparator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
@@ -86,20 +108,8 @@
             itemView.setClickable(false);
         } else {
             mCompleted.setClickable(true);
-            mCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured at bind time, so the callback reports the index given
-                    // to this update call.
-                    onItemCheckChangeListener.onItemCheckChange(buttonView, position, isChecked);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            mCompleted.setOnCheckedChangeListener(mCheckedChangeListener);
+            itemView.setOnClickListener(mClickListener);
         }
     }
 }
